The console of a guest server is fed by reader threads that follow the out and err files for as long as the server runs, so their read loop is the hot path of every launch. Today the tests only check that a shrunken file is read again from its start. Nothing checks that ordinary growth is read incrementally, without re-reading, or that a large leftover file from an earlier run is skipped rather than streamed. A reader that re-read or re-scanned whole files would still pass. The tests should pin down both behaviours.

The console test writes a 25-character line into the out file, starts a FileStreamsProxy and waits until both reader threads are in a timed wait. It then overwrites the file with the 10-character "restarted\n" and expects exactly that text to reach the output monitor. That proves two things: the earlier content is never passed on, and a file that shrinks is read again from offset 0. It says nothing about the common case. While a server runs, the log files only grow, and each poll of the reader should read just the bytes added since the last one.

This matters for speed because the readers poll for the whole life of the launch, and Tomcat logs can get large. A reader that re-read the file from the start, or compared against a stale length, would cost more on every poll as the log grew. Such a reader could still pass today's test, because that test never appends.

I will extend the existing test rather than write a separate one, since it already has the readers caught up and the shown buffer at a known value. Once shown equals "restarted\n", the file is 10 bytes. Appending "appended\n" makes it 19 bytes. An incremental reader then shows "restarted\nappended\n". A reader that started over from offset 0 would show "restarted\nrestarted\nappended\n", and the wait would never succeed. A second append of "appended again\n" brings the file to 34 bytes, past the 25 bytes it had when the proxy started. That catches a reader that still measures against the original length and might take the growth for something else. The expected text then is "restarted\nappended\nappended again\n".

Appending needs a real append on disk. The write helper from the test utilities is used here to replace a file's content (that is how the truncation is made), so it cannot serve. I will add a small private helper that writes through Files.write with StandardOpenOption.APPEND. It encodes as ISO-8859-1, matching the charset the proxy is given. Each append is a single write call, so the reader should not see half a line. The helper needs one new import.

The second gap is the start of a launch. The existing test skips 25 bytes, which says nothing about cost. A new test fills the out file with a hundred thousand lines from an "earlier run" before the proxy is built. It then finds the two new reader threads the same way as the first test and waits for both to reach a timed wait. After that it appends one line and expects shown to be exactly that line. If the reader streamed the old content through the monitor, shown would start with "line 0 of the run before" and never equal the expected text. The reader probably seeks to the current length rather than reading through the file. The test cannot tell a seek from a read-and-discard without timing, but it pins the observable contract under a realistic size. Timing asserts would make the suite flaky, so I leave them out.

The new test ends like the first one: stopping the proxy must end both reader threads. Otherwise a thread named "File stream monitor" could be left running, though a later readerThreads call would take it out with the earlier threads before the size check of 2.

Edge cases are mostly about ordering. The listener is added after the proxy starts, as in the existing test, and the test appends only after the timed-wait condition holds, so no appended text can arrive before the listener exists. The err file stays empty in both tests. Its reader only has to exist, sleep and stop.

No existing assertion is loosened. The truncation check stays as it is, the new expectations come after it, and the class comment's mention of the console's file reader threads still covers what is tested.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -261,7 +262,61 @@
 				return shown.toString().equals("restarted\n");
 			}
 		});
+		// Growth is read from where the reader stopped: the 9 appended characters follow
+		// "restarted\n" once, and nothing is read again from offset 0.
+		append(out, "appended\n");
+		waitUntil(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return shown.toString().equals("restarted\nappended\n");
+			}
+		});
+		// This append takes the file to 34 characters, past the 25 it had when the proxy started.
+		append(out, "appended again\n");
+		waitUntil(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return shown.toString().equals("restarted\nappended\nappended again\n");
+			}
+		});
 		// Stopping the proxy must end both reader threads.
+		proxy.stop();
+		waitUntil(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return !readers.get(0).isAlive() && !readers.get(1).isAlive();
+			}
+		});
+	}
+
+	@Test
+	public void consoleSkipsALargeEarlierFileAndPassesOnlyAppendedText() throws Exception {
+		File folder = Files.createTempDirectory("console").toFile();
+		// A hundred thousand lines from an earlier run; none of them may reach the console.
+		StringBuilder earlierRun = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			earlierRun.append("line ").append(i).append(" of the run before\n");
+		}
+		File out = write(new File(folder, VmLaunch.LOG_FILE_OUT), earlierRun.toString());
+		List<Thread> earlier = readerThreads();
+		FileStreamsProxy proxy = new FileStreamsProxy(out, write(new File(folder, VmLaunch.LOG_FILE_ERR), ""), "ISO-8859-1");
+		final List<Thread> readers = readerThreads();
+		readers.removeAll(earlier);
+		assertEquals(2, readers.size());
+		final StringBuffer shown = new StringBuffer();
+		proxy.getOutputStreamMonitor().addListener(new IStreamListener() {
+			public void streamAppended(String text, IStreamMonitor monitor) {
+				shown.append(text);
+			}
+		});
+		waitUntil(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return readers.get(0).getState() == Thread.State.TIMED_WAITING && readers.get(1).getState() == Thread.State.TIMED_WAITING;
+			}
+		});
+		append(out, "first line of this run\n");
+		waitUntil(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return shown.toString().equals("first line of this run\n");
+			}
+		});
 		proxy.stop();
 		waitUntil(new BooleanSupplier() {
 			public boolean getAsBoolean() {
@@ -280,6 +335,11 @@
 			}
 		}
 		return readers;
+	}
+
+	/** Appends to a console file in one write, in the charset the proxies are given. */
+	private static void append(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.APPEND);
 	}
 
 	@Test
